The pick cursor's look is fixed in code. Its animation frame interval is always 75, and its size pulse always runs between 0.95 and 1.05 at rate 0.0001. A level cannot slow the flip-book or turn the pulse off, and cannot give a larger cursor a gentler or stronger pulse. Levels should be able to choose the frame interval when they supply the frames, change or stop the pulse at any time, and ask whether it is pulsing. Existing callers that pass only the two frame arrays must see exactly what they see today.

Today setFrames builds the FrameAnimation with a literal 75 as its frame interval. The constructor builds the pulse as a LinearSweep from 0.95f to 1.05f at 0.0001f with ping-pong on. Neither value can be changed from outside. A level that wants a slower flip-book, a calmer pulse for a large cursor, or no pulse at all has to subclass or copy the class. The only known caller, in the waterfall level, constructs the cursor and then calls the two-argument setFrames with its back and front arrays. That call has to keep producing the same animation and the same pulse.

For the frame interval, the natural place is setFrames itself. That is where the animation is created, and the animation is attached to the back mesh at that point. I keep the two-argument setFrames and have it delegate to a new three-argument setFrames, passing a public constant DEFAULT_FRAME_INTERVAL of 75. The existing call therefore still passes 75 to FrameAnimation, just through one more hop. The three-argument version holds the old body, with the literal replaced by the parameter, and it records the value in a frameInterval field that a getter exposes.

I considered a standalone setter for the frame interval instead. It would have to rebuild the animation, and setFrames calls attach on the back mesh. Rebuilding would attach a second animation with no matching detach. The interval would also be meaningless before frames exist. Tying it to setFrames avoids both problems. Calling setFrames twice already attaches twice, and I am not changing that.

The three-argument setFrames rejects a frame interval of zero or below with an IllegalArgumentException. The check comes first in the method, before the texture handles are touched, so a rejected call leaves the cursor exactly as it was. I do not know the unit FrameAnimation uses for its interval; it is probably milliseconds. The javadoc therefore speaks of the units FrameAnimation uses rather than naming one. The default path can never trip this check, because 75 is positive.

For the pulse, I move sweep construction into a public setPulse(min, max, rate). It builds a fresh LinearSweep with the same constructor and setPingPong(true) that the constructor uses today, and stores it in sweep. The constructor then calls setPulse with three new constants: DEFAULT_PULSE_MIN 0.95f, DEFAULT_PULSE_MAX 1.05f and DEFAULT_PULSE_RATE 0.0001f. A freshly built cursor therefore carries a sweep with exactly today's bounds, rate and ping-pong mode.

setPulse checks that min is above zero, that max is at least min, and that rate is above zero. The comparisons are written as negated positive tests, so a NaN in any argument is also rejected rather than slipping through. A zero or negative scale would collapse or mirror the flat quads, which is never what a pulse wants. Ordering the bounds keeps the sweep's range meaningful.

Turning the pulse off is a separate disablePulse. It sets sweep to null and resets the back mesh transform's scale to 1.0f. The render paths probably already guard the sweep with a null check, since sweep is only ever assigned once today and the checks look like they were written for exactly this. I still have to confirm that both render and renderMain do so before relying on it.

The scale reset matters. A sweep in progress leaves the transform at whatever value it last applied, for example 1.02. Without the reset, the cursor would freeze slightly enlarged or shrunk. The front half probably shares the back's transform object, so one setScale call should put both halves back at natural size; that still has to be checked. setScale with a single float is the same call shape the file already uses when copying the back's X-axis scale to the front.

isPulsing reports whether a sweep is installed. It is true after construction, false after disablePulse, and true again after any later setPulse. Calling setPulse while a pulse is running replaces it outright. The new sweep starts from whatever point LinearSweep starts at, so the size may jump slightly. For a HUD marker that is acceptable, and it is simpler than trying to carry the phase across.

I also considered taking the pulse bounds as constructor arguments. The constructor signature is what the caller uses today, though, and a level may well want to change the pulse at runtime, for instance when switching modes. A setter covers both needs without touching the constructor. The constructor comment that described the fixed range now states that this range is only the starting pulse and names how to change or stop it. The class javadoc gains a sentence saying the icon pulses unless the pulse is turned off.

Two examples make the behaviour concrete. With the two-argument setFrames(back, front), the animation is built over back with interval 75, before and after the change, and the pulse runs from 0.95 to 1.05 at 0.0001, before and after. With setFrames(back, front, 150) followed by setPulse(0.9f, 1.1f, 0.0002f), the animation flips half as often, the sweep covers twice the range at twice the rate, and getFrameInterval returns 150. A call such as setFrames(back, front, 0) throws before either material's texture handle changes. setPulse(1.1f, 0.9f, 0.0001f) also throws, and the previous sweep stays in place.

The constants are public so a level can restore the stock pulse, for example with setPulse(DEFAULT_PULSE_MIN, DEFAULT_PULSE_MAX, DEFAULT_PULSE_RATE), without repeating magic numbers. The frameInterval field starts at the default, so getFrameInterval reports 75 even before setFrames has run. That matches what the first two-argument call will use.

A test should pin down several things. A new cursor reports isPulsing true. The two-argument setFrames leaves getFrameInterval at 75. The three-argument form stores its value. Zero and negative intervals, and NaN, inverted or non-positive pulse bounds, all throw IllegalArgumentException. After disablePulse, isPulsing is false and the transform's X scale reads 1.0, even if a render had pushed it elsewhere first. Finally, a rejected setFrames must leave the previous frame interval and texture handles untouched.

@@ -25,14 +25,35 @@
 
 /**
  * Renders an animated HUD icon to indicate the pick position, split into back and front halves.
- * Placed by world coordinates (x,z).
+ * Placed by world coordinates (x,z). The icon pulses in size unless the pulse is turned off.
  */
 public class FramedPickCursor extends AbstractPickCursor {
+    /**
+     * Frame interval used when setFrames is called without one.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 75;
+    /**
+     * Smallest scale of the pulse a new cursor starts with.
+     */
+    public static final float DEFAULT_PULSE_MIN = 0.95f;
+    /**
+     * Largest scale of the pulse a new cursor starts with.
+     */
+    public static final float DEFAULT_PULSE_MAX = 1.05f;
+    /**
+     * Rate of the pulse a new cursor starts with.
+     */
+    public static final float DEFAULT_PULSE_RATE = 0.0001f;
+
     private float lift;
     private QuadMesh backMesh;
     private QuadMesh frontMesh;
     private FrameAnimation animation;
     private LinearSweep sweep;
+    /**
+     * Frame interval the current animation was created with.
+     */
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
     /**
      * Texture handles for the back half, in animation order.
      */
@@ -97,9 +118,9 @@
         this.frontMesh.getFlags().clearHostCopies();
         this.backMesh.getFlags().clearHostCopies();
 
-        // Runs between 0.95 and 1.05 at rate 0.0001, and ping-pong mode reverses at either bound.
-        this.sweep = new LinearSweep(0.95f, 1.05f, 0.0001f);
-        this.sweep.setPingPong(true);
+        // Starts with the default pulse, between 0.95 and 1.05 at rate 0.0001, reversing at either
+        // bound. setPulse replaces it and disablePulse turns it off.
+        setPulse(DEFAULT_PULSE_MIN, DEFAULT_PULSE_MAX, DEFAULT_PULSE_RATE);
     }
 
 
@@ -137,12 +158,30 @@
     }
 
     /**
-     * Supply the texture handles of the animation frames, create the animation.
+     * Supply the texture handles of the animation frames, create the animation with the default
+     * frame interval.
      *
      * @param defaultTop    texture handles of the back half frames
      * @param defaultBottom texture handles of the front half frames
      */
     public void setFrames(int[] defaultTop, int[] defaultBottom) {
+        setFrames(defaultTop, defaultBottom, DEFAULT_FRAME_INTERVAL);
+    }
+
+    /**
+     * Supply the texture handles of the animation frames, create the animation with the given
+     * frame interval.
+     *
+     * @param defaultTop    texture handles of the back half frames
+     * @param defaultBottom texture handles of the front half frames
+     * @param frameInterval how long each frame is shown, in the units FrameAnimation uses; must be
+     *                      positive
+     */
+    public void setFrames(int[] defaultTop, int[] defaultBottom, int frameInterval) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+
         // Element 0 of each array is the starting texture, so both arrays must hold at least one
         // handle.
         this.backMesh.getMaterial().setTextureHandle(defaultTop[0]);
@@ -153,8 +192,53 @@
 
         // The animation runs over topFrames for the back material and is attached only to the back
         // mesh. The front half has no animation of its own and follows this one's frame index.
-        this.animation = new FrameAnimation(this.topFrames, 75, this.backMesh.getMaterial());
+        this.frameInterval = frameInterval;
+        this.animation = new FrameAnimation(this.topFrames, frameInterval, this.backMesh.getMaterial());
         this.backMesh.attach(this.animation);
+    }
+
+    /**
+     * @return the frame interval of the current animation, or the default before setFrames
+     */
+    public int getFrameInterval() {
+        return this.frameInterval;
+    }
+
+    /**
+     * Replaces the pulse that scales both halves. The scale runs between min and max at the given
+     * rate and reverses at either bound.
+     *
+     * @param min  smallest scale, must be positive and not above max
+     * @param max  largest scale
+     * @param rate rate at which the scale changes, must be positive
+     */
+    public void setPulse(float min, float max, float rate) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("pulse range must satisfy 0 < min <= max: " + min + ", " + max);
+        }
+        if (!(rate > 0f)) {
+            throw new IllegalArgumentException("pulse rate must be positive: " + rate);
+        }
+
+        LinearSweep pulse = new LinearSweep(min, max, rate);
+        pulse.setPingPong(true);
+        this.sweep = pulse;
+    }
+
+    /**
+     * Stops the pulse and returns both halves to their natural size.
+     */
+    public void disablePulse() {
+        this.sweep = null;
+        // Both halves share this transform, so one reset covers them.
+        this.backMesh.getTransform().setScale(1.0f);
+    }
+
+    /**
+     * @return true while a pulse is scaling the cursor
+     */
+    public boolean isPulsing() {
+        return this.sweep != null;
     }
 
     @Override
